When a LOB type is saved for auto-selection, the matching module is only picked if its row happens to be bound. If that row is off-screen, nothing happens, and it gets selected unexpectedly later when the user scrolls to it. The saved type should select the first matching module anywhere in the list, shortly after the rows appear, with the same listener callback as a tap, and only once. A module name shorter than three characters must not crash this check. Rows should also be recyclable again, without showing another module's icon.

Auto-selection currently lives inside onBindViewHolder. Every bind creates a Handler and posts a callback 10 ms later, and that callback compares the saved LOB type with the module at its own position only. The question it answers is therefore "is this row the wanted one", whereas the feature needs "which module is the wanted one". The two only coincide when the wanted row is among those the RecyclerView has bound.

A concrete case shows the gap. Suppose the names are Flights, Hotels, Buses, Trains and Holidays, the saved type is "tra", and only positions 0 to 2 are bound at first. The three callbacks compute "fli", "hot" and "bus", none of which equals "tra", so nothing is selected and the value stays saved. If the user later scrolls and position 3 is bound, its callback computes "tra", scrolls to the row and clicks it. The user is then taken into a module while merely browsing the list.

The call to smoothScrollToPosition in that callback shows that reaching a row outside the viewport is probably the intent. As things stand it can only be called for a row that is already bound, so it does little. Searching the complete module list gives that scroll a real purpose. With the same five names, indexOfFirst returns 3, the list scrolls towards position 3, the listener receives the Trains module with position 3, and the saved value is cleared.

The selection itself cannot go through performClick any more, because a module that is off-screen may have no view to click. The click listener in bind does three things: it stores selectedPosition, calls onModuleSelected and then calls notifyDataSetChanged. I move that sequence into a private selectModule function that both the click listener and the auto-selection call, so the two paths cannot drift apart. It keeps the nullable listener parameter and the existing rule that the position is stored even when the listener is null. The signature of bind stays as it is. One small difference is that auto-selection no longer produces the side effects of a view click, such as the click sound, which seems right for something the user did not tap.

The next question is when to run the check. Running it once when the adapter is attached is tempting, but it would miss a type saved later and followed by a rebind, which the present per-bind check does pick up. I therefore keep binding as the trigger and make all binds share one Runnable. Each bind removes the pending callback and posts it again with the same 10 ms delay, so a pass that binds several rows ends in one read of the preference and one search. The delay also keeps notifyDataSetChanged out of the layout pass that is doing the binding.

I post through the captured RecyclerView instead of a new Handler per bind. A single target is what makes removeCallbacks effective, because a callback posted on one Handler cannot be removed through another. It also removes the need for the !! operator: the check is only posted when recyclerView is set, and a safe call is enough for the scroll.

With the work no longer tied to a holder, the reason for setIsRecyclable(false) disappears. It exists so that a delayed callback still clicks the row it was posted for, and no delayed callback refers to a holder after this. Keeping it would mean that each scroll and each notifyDataSetChanged goes on discarding row views that could be reused, so I drop it.

Recycling does expose one dependency in the icon code. A module whose moduleImageRes is zero or less currently skips setImageResource and shows whatever the layout provides, which is correct only while every holder is fresh. A reused holder that last showed the Flights icon would keep it for such a module. Each holder therefore remembers the drawable its ImageView has straight after inflation, and onBindViewHolder restores it when there is no positive resource id. The title is set on every bind and the click listener is replaced on every bind, so neither can carry over from the previous row.

Searching the whole list also makes the prefix computation more exposed. substring(0, 3) throws for a name with fewer than three characters, and today that only happens when such a row is bound while a type is saved. With a full search, one short name placed before the match would break auto-selection for every module after it. Using take(3) avoids this: for "Go" and a saved type of "fli", the present code throws StringIndexOutOfBoundsException, whereas the new comparison is "go" against "fli" and the search moves on. For names of three or more characters the prefix is the same as before, including the lowercasing with the default locale. A short name can now match as well, if the saved type equals the whole lowercased name.

When two names share a prefix, the first one in list order wins. On an initial layout from the top that is normally also what happens now, since the earlier row's callback runs first and clears the value. The result can differ when the list is already scrolled past the earlier match, because the present code only considers bound rows. Choosing by list order is easier to predict, since it does not depend on the scroll position.

I keep the order of effects for a match: scroll first, then select, then clear the saved type. Clearing last means that a listener which reads the preference during onModuleSelected still finds the value, as it does now. The rebind caused by notifyDataSetChanged schedules another check, but that check runs after the value has been cleared, sees an empty string and returns. A type that matches no module stays saved, which is also the present behaviour.

The main test should bind a list in a RecyclerView too small to show every row, save a type that belongs to an off-screen module, and let the main looper run past the delay. It should assert one onModuleSelected call with the right module and position, a matching selectedPosition, and an empty saved type. A further layout pass should then produce no second call. A variant with a two-character name ahead of the match should give the same outcome.

Two smaller cases are worth pinning down as well. Rebinding one holder from a module with an icon to a module with moduleImageRes of 0 should restore the layout's drawable. A plain tap should still report its module and position once, and it should leave selectedPosition at the tapped row, because that path now runs through the shared function.

@@ -1,15 +1,16 @@
 /*
  * Shows one row per YatraModule with its title and icon, and reports taps to OnModuleClickListener
  * with the module and its position. A tap stores the position in selectedPosition and redraws
- * every row. Each bind also posts a check, run 10 ms later, against a LOB type saved in shared
- * preferences. When the first three letters of the module name, lowercased, equal that value, the
- * list scrolls to the row, clicks it and clears the value, so this auto-selection fires only once.
+ * every row. Binding rows also schedules one check, run 10 ms after the last bind, against a LOB
+ * type saved in shared preferences. The check searches the whole list for the first module whose
+ * first three letters, lowercased, equal that value. The list then scrolls to that module, selects
+ * it as a tap would and clears the value, so this auto-selection fires only once.
  * The delayed check uses the RecyclerView captured in onAttachedToRecyclerView.
  */
 package com.zalritro.base.adapter
 
 import android.content.Context
-import android.os.Handler
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,49 +33,32 @@
      */
     var selectedPosition = 0
     /**
-     * Filled when the adapter is attached, and dereferenced with !! in the delayed auto-select
-     * callback.
+     * Filled when the adapter is attached, and used to post the auto-select check and to scroll.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Shared by all binds, so that a pending check can be replaced instead of piling up.
+     */
+    private val autoSelectCheck = Runnable { selectSavedLobModule() }
 
     interface OnModuleClickListener {
         fun onModuleSelected(module: YatraModule?, position: Int)
     }
 
     override fun onBindViewHolder(holder: ServiceModeViewHolder, position: Int) {
-        // Stops this holder from being reused for another position, so the delayed callback still
-        // clicks the row it was posted for.
-        holder.setIsRecyclable(false)
-
         holder.bind(yatraModule[position], listener, position)
         holder.titleView.text = yatraModule[position].moduleName
-        // Ids of zero or less are skipped, leaving whatever icon the layout already shows.
+        // Ids of zero or less restore the layout's own icon, because a reused holder may still
+        // show the icon of another module.
         if (yatraModule[position].moduleImageRes > 0) {
             holder.iconView.setImageResource(yatraModule[position].moduleImageRes)
+        } else {
+            holder.iconView.setImageDrawable(holder.defaultIcon)
         }
 
-        // Auto-selects the module whose prefix matches the pending web view LOB type
-        Handler().postDelayed({
-            val lobType: String
-            lobType = SharedPreferenceUtils.getViaWebViewActivityLobType(context)
-
-            val flag = lobType.isEmpty()
-            if (!flag) {
-                val lobModuleName = yatraModule[position].moduleName
-                // Takes the first three characters of the module name, so "Flights" becomes "fli"
-                // after lowercasing; a name shorter than three characters throws.
-                val modeSubString = lobModuleName.substring(0, 3)
-                val modeSmallString = modeSubString.lowercase(Locale.getDefault())
-
-                if (lobType == modeSmallString) {
-                    recyclerView!!.smoothScrollToPosition(position)
-                    holder.itemView.performClick()
-                    // Clearing the stored type stops later binds from matching again and clicking
-                    // the row a second time.
-                    SharedPreferenceUtils.setViaWebViewActivityLobType("", context)
-                }
-            }
-        }, 10)
+        // Restarts the delay, so a pass that binds several rows ends in a single check.
+        recyclerView?.removeCallbacks(autoSelectCheck)
+        recyclerView?.postDelayed(autoSelectCheck, 10)
 
         val drawable = holder.iconView.background
     }
@@ -98,6 +82,39 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * Auto-selects the first module whose prefix matches the pending web view LOB type, whether or
+     * not its row is on screen.
+     */
+    private fun selectSavedLobModule() {
+        val lobType: String = SharedPreferenceUtils.getViaWebViewActivityLobType(context)
+        if (lobType.isEmpty()) {
+            return
+        }
+
+        // Compares the first three characters of the module name, so "Flights" becomes "fli"
+        // after lowercasing; a shorter name is compared as a whole.
+        val position = yatraModule.indexOfFirst {
+            it.moduleName.take(3).lowercase(Locale.getDefault()) == lobType
+        }
+        if (position >= 0) {
+            recyclerView?.smoothScrollToPosition(position)
+            selectModule(yatraModule[position], listener, position)
+            // Clearing the stored type stops later checks from selecting the module again.
+            SharedPreferenceUtils.setViaWebViewActivityLobType("", context)
+        }
+    }
+
+    private fun selectModule(module: YatraModule?, listener: OnModuleClickListener?, position: Int) {
+        // The position is stored even when the listener is null, but rows are only redrawn
+        // when a listener receives the event.
+        selectedPosition = position
+        listener?.let {
+            it.onModuleSelected(module, position)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return yatraModule.size
     }
@@ -105,16 +122,12 @@
     inner class ServiceModeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iconView: ImageView = view.findViewById(R.id.iv_lob_icon)
         var titleView: TextView = view.findViewById(R.id.tv_lob_title)
+        // The icon set by the layout, read before any module icon replaces it.
+        val defaultIcon: Drawable? = iconView.drawable
 
         fun bind(module: YatraModule?, listener: OnModuleClickListener?, position: Int) {
-            // The position is stored even when the listener is null, but rows are only redrawn
-            // when a listener receives the event.
             itemView.setOnClickListener {
-                selectedPosition = position
-                listener?.let {
-                    it.onModuleSelected(module, position)
-                    notifyDataSetChanged()
-                }
+                selectModule(module, listener, position)
             }
         }
     }
